The label list screen always shows every label a person has, with no way to narrow it down. Someone with many labels has to scroll through all of them to find one. The adapter behind the list should support narrowing the rows to labels whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Screens that build the adapter from a list today must keep working unchanged, and rows must still show the right icon, name and time for whatever is currently displayed.

Today the adapter keeps one list, label_Models, and every read goes straight to it. getCount returns its size, or 0 when it is null. getItem returns label_Models.get(position). getView calls label_Models.get(position) four times for the photo path, the label and the time. Nothing sits between the stored list and what the ListView shows, so the rows are always exactly the caller's list in the caller's order. The class is a plain BaseAdapter, so a search box on the screen has nothing to hook into.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher, or hand the adapter to a widget that expects a Filterable. I prefer this to a hand-written method that filters synchronously and replaces the list. Filter already runs the matching off the main thread and publishes the result back on it. It also drops superseded requests when the user types quickly, and it is the contract other widgets already know.

Filtering must not destroy the caller's data, so the adapter needs two lists. label_Models stays the full set the caller passed in. A new shown_Models holds what the rows display. In the constructor shown_Models is the same reference as label_Models. With no filter the adapter behaves exactly as now, and anything the caller adds to its own list and then announces with notifyDataSetChanged still shows up. The one existing construction site passes the activity and a list, and that call compiles and behaves as before.

getCount and getItem switch to shown_Models and keep the same null handling, so a null list still counts as empty. getView fetches the record once into a local from shown_Models.get(position) and reads the photo path, label and time from it. This has to happen in every place that touched label_Models by position. If the image branch read from the filtered list while the name still came from the full list, a filtered row would pair one record's picture with another record's name. Reading the record once also removes the three repeated get calls. The empty-path check, the logo fallback and the URL prefix stay exactly as they are.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale. A record matches when its label, also lower-cased, contains that key. An empty or blank key, or a null constraint, publishes label_Models itself rather than a copy, so clearing the search reconnects the rows to the live list. A record whose getLabel returns null is simply never matched. That label is probably a String, since it goes straight into setText, and the null check stops the lower-casing from throwing on a record with no label.

For example, take labels "Music", "music video" and "Sports". Today the list always shows all three rows, and nothing on the adapter can change that. After the change, filtering with "MUS" gives the key "mus". "music" and "music video" contain it, so getCount returns 2 and position 1 is the "music video" record with its own photo and time. Filtering with "  " trims to an empty key, so shown_Models goes back to label_Models and getCount returns 3.

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed. With filtering the same position can point at a different record depending on the current text. I keep returning the position, because changing ids could surprise any click handler that uses them. I update the comment to say ids also shift when the filter changes. The header comment also needs a sentence about filtering, and its remark that rows are filled from the record at a position now refers to the shown record.

There are some edge cases. performFiltering runs on a worker thread and iterates label_Models. If the screen changes its list while a filter is running, the loop could fail. The screen probably fills the list before or between searches on the main thread, so I accept this rather than add locking the rest of the code never uses. A filtered view is also a snapshot. Records the caller adds while a search is active appear only when the filter runs again, for example by filtering with the same text after the update. When the search is empty, updates still flow through directly because the shown list is the caller's list.

I create the filter lazily in getFilter and reuse it. Repeated calls then share one instance, which lets Filter cancel stale requests. publishResults casts results.values back to the model list. That cast is unchecked, so I mark it with SuppressWarnings to keep the build quiet. A null label_Models passes through as a null result, and the null-safe getCount keeps the list empty instead of crashing.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains "implements Filterable". The image options, the ViewHolder and the row layout stay as they are. The filter only decides which records reach getView, not how a row looks.

A test should pin down a few things. An unfiltered adapter reports the caller's size and returns the caller's objects. A mixed-case query such as "MUS" keeps exactly the records whose labels contain it, in their original order. A blank query restores the full count. A record with a null label is skipped without an exception. After a filter, getItem and the views produced by getView agree on the same record at each position. A null list still gives a count of 0 before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds label records to rows that each show an icon, a name and a time. The constructor stores
  * the list and builds the image options once. getView inflates or recycles a row through a
- * ViewHolder kept as the view tag, then fills it from the record at that position. A null list
- * counts as empty.
+ * ViewHolder kept as the view tag, then fills it from the shown record at that position. A null
+ * list counts as empty. getFilter narrows the shown records to those whose label contains the
+ * filter text, ignoring case; blank text shows the whole list again.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Especially_For_PersonalhaveLabel_Adapter extends BaseAdapter {
+public class Especially_For_PersonalhaveLabel_Adapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<Especially_For_PersonalhaveLabel_Model> label_Models;
+	// The records the rows show: label_Models itself, or the subset matching the last filter text.
+	ArrayList<Especially_For_PersonalhaveLabel_Model> shown_Models;
+	LabelFilter labelFilter;
 	DisplayImageOptions options;
 	public Especially_For_PersonalhaveLabel_Adapter(Context context,
 			ArrayList<Especially_For_PersonalhaveLabel_Model> label_Models) {
 		this.context = context;
 		this.label_Models = label_Models;
+		this.shown_Models = label_Models;
 		setImgLoadOption();
 	}
 
@@ -46,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return label_Models == null ? 0 : label_Models.size();
+		return shown_Models == null ? 0 : shown_Models.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return label_Models == null ? null : label_Models.get(position);
+		return shown_Models == null ? null : shown_Models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever items are inserted or removed.
+		// The position serves as the id, so ids shift whenever items are inserted or removed,
+		// and whenever the filter text changes.
 		return position;
 	}
 
@@ -80,13 +89,14 @@
 		}
 		// An empty photo path shows the logo with no request. Otherwise the path is appended to
 		// the server image prefix and loaded asynchronously.
-		if(label_Models.get(position).getPhotpath().equals("")){
+		Especially_For_PersonalhaveLabel_Model model = shown_Models.get(position);
+		if(model.getPhotpath().equals("")){
 			holder.personalhaveLabel_listitem_icon.setImageResource(R.drawable.logo);
 		}else{
-			ImageLoader.getInstance().displayImage("http://app.tasksite.example/shiping/"+label_Models.get(position).getPhotpath(), holder.personalhaveLabel_listitem_icon,options);
+			ImageLoader.getInstance().displayImage("http://app.tasksite.example/shiping/"+model.getPhotpath(), holder.personalhaveLabel_listitem_icon,options);
 		}
-		holder.haveLabel_listitem_name.setText(label_Models.get(position).getLabel());
-		holder.personalhaveLabel_time.setText(label_Models.get(position).getTime());
+		holder.haveLabel_listitem_name.setText(model.getLabel());
+		holder.personalhaveLabel_time.setText(model.getTime());
 		return convertView;
 	}
 	/**
@@ -100,4 +110,47 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(8)).build();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * Keeps the records whose label contains the filter text, ignoring case. Empty or blank text
+	 * shows label_Models itself again, so later changes to it reach the rows.
+	 */
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || label_Models == null) {
+				results.values = label_Models;
+				results.count = label_Models == null ? 0 : label_Models.size();
+				return results;
+			}
+			ArrayList<Especially_For_PersonalhaveLabel_Model> matched = new ArrayList<Especially_For_PersonalhaveLabel_Model>();
+			for (Especially_For_PersonalhaveLabel_Model model : label_Models) {
+				String label = model.getLabel();
+				if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_Models = (ArrayList<Especially_For_PersonalhaveLabel_Model>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
